With auto-play on, every refresh of the default ranking starts playback again, even if the listener has since paused or picked another song. Auto-play should start the music once each time the page is opened and then leave the player alone, including after the screen is recreated, for example by rotation. If a refresh yields nothing to play, a later one should still be able to start playback.

The condition in showFeeds asks three things: whether the host is in auto-play mode, whether this is a refresh, and whether rankType equals defaultRankType. None of them records that auto-play has already happened, so each refresh that satisfies all three can reach openPlayList again. That suits the first load of the page, but on a later pull to refresh, or on coming back to the default type if that reloads it as a refresh, it takes the player away from whatever the listener chose in the meantime.

What is missing is a memory of having started, so I add a boolean field, autoPlayed, and test it with the rest of the condition. I set it right after openPlayList rather than on entering the branch. A refresh that never gets as far as that call, say because the list came back empty, leaves the field false, and the next refresh still has its chance. Narrowing isRefresh to mean only the very first refresh would lose that chance. Asking the player whether something is already playing would also be wrong: a listener who paused would be overridden, and music left over from another page would block the auto-play that was asked for.

A plain field is lost when the system recreates the fragment, and a rotation would then start the music again. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContentView because a fragment can be recreated and saved again without ever building its view; restoring only with the view would then write false over a true value. The page's fragment is made with the no-argument constructor, which stays as it is, and a fresh instance starts with false, so opening the page anew plays as before.

Take defaultRankType "daily" and rankType "daily" with an auto-play host and a playable list. The first refresh calls openPlayList under both the present and the new condition. On a second refresh with the same values the present condition is true and playback starts over; the new one is false because autoPlayed is true, and the player is untouched. With rankType "week" the condition is false either way and autoPlayed stays false, so a later "daily" refresh can still start the music.

Tests should pin down that two playable refreshes give exactly one openPlayList call, that an empty refresh followed by a playable one still gives one, and that an instance restored from saved state gives none if playback had already started. One thing has to be checked outside this class: if RankActivity can receive a new auto-play request while keeping the same fragment, that request would no longer start playback. Probably each opening builds its own fragment, in which case nothing more is needed. The class comment also has to say that playback starts once per opening, since its present wording suggests every refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list and, when the host is a RankActivity in auto-play mode, starts playback
- * after a refresh of the default rank type. The playback begins at the first playable item found
+ * after a refresh of the default rank type. This happens once per page opening, so later refreshes
+ * leave the player alone. The playback begins at the first playable item found
  * from the adapter's offset onward. It also removes the list's side padding and turns on the top
  * bar.
  */
@@ -27,6 +28,28 @@
 
 public class RankActivityFragment extends RankFragment {
 
+    private static final String STATE_AUTO_PLAYED = "rank_auto_played";
+
+    /**
+     * True once auto-play has handed a list to the player. Kept in the saved state, so a recreated
+     * fragment does not start the music again.
+     */
+    private boolean autoPlayed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
     /**
      * True only when the host is a RankActivity whose isAutoPlay returns true; with no activity
      * attached, the instanceof check fails and the result is false.
@@ -50,7 +73,8 @@
         // Playback starts only on a refresh, never on a later page, and only when the shown tab is
         // the default type. For example, rankType "week" with defaultRankType "daily" shows the
         // feeds without playing.
-        if (isHostedInRankActivity() && isRefresh && StringUtils.isEqual(defaultRankType, rankType)) {
+        // Once auto-play has started, later refreshes no longer touch the player.
+        if (!autoPlayed && isHostedInRankActivity() && isRefresh && StringUtils.isEqual(defaultRankType, rankType)) {
             // Items before the adapter's total offset are skipped; an empty list or an offset
             // outside it ends the method without playing.
             int firstItemPos = feedAdapter.getTotalOffset();
@@ -70,6 +94,8 @@
             // Hands the player the whole tail list with the refresh id from feedState, the found
             // index and item, and empty strings for the last two arguments.
             PlayListController.getInstance().openPlayList(this.channelId, this.subChannelId, this.feedState.getRefreshId(), newList, playableItem.first, playableItem.second, "", "");
+            // Set only here, so a refresh without a playable item leaves the next one its chance.
+            autoPlayed = true;
         }
     }
 
